On the Turkish test menu, buttonTest18 to buttonTest27 open the same tests as buttonTest1 to buttonTest5 and buttonOzelTest1 to buttonOzelTest5, yet each test key is typed out separately for both buttons of a pair. Correcting a key for one button silently leaves its partner on the old test, and nothing points out the mismatch. Each of these ten shared keys should be stated once, so that a pair cannot drift apart. Every button must keep opening exactly the test it opens today, and the comments should describe the pairing truthfully.

This menu sends each tap to SinavTestEkraniActivity with a string under "sinavTarihi", and that string decides which test appears. From buttonTest18 to buttonTest27 the strings run from "turkce341-20" to "turkce521-20" in steps of 20. According to the comments in the same method, those are the strings that buttonTest1 to buttonTest5 and the five "Ozel" buttons already send. So ten tests can be reached from two buttons each, and that overlap is deliberate enough to have a comment of its own.

The weakness is in how the overlap is written. Each of the ten buttons builds its own Intent with its own literal, so the only thing that keeps a pair together is that two literals happen to match. The existing comment even warns that changing one value does not change its partner. That is a trap for whoever next replaces a question range, and a warning is a poor substitute for code in which the mistake cannot be made.

A concrete case shows it. Today buttonTest1 puts "turkce"+"341-20" in the extra and buttonTest18 puts "turkce"+"341-20" in its own. If I change the suffix under buttonTest1 to "341-25", that button sends "turkce341-25" while buttonTest18 still sends "turkce341-20". Both values are well-formed strings, so the compiler has no complaint, and the user simply gets two different tests from buttons that are meant to agree.

With the pairing in place, the untouched menu gives the same result: a tap on buttonTest18 runs the listener of buttonTest1 and starts the test screen with "turkce341-20". After the same change to "341-25", both buttons send "turkce341-25". The second group works alike: buttonTest24 follows buttonOzelTest2 and sends "turkce461-20", exactly as it does now, and it keeps following if that literal is ever corrected.

I tie the later buttons to the earlier ones instead of the other way round. The earlier listeners are registered first and already carry the explanation of the intent, so they are the natural home for the value. The ten later blocks then shrink to one line each, naming the button and its partner. The list of pairs becomes something I can check at a glance, where today it is spread over ten blocks that differ only in an id and a number.

The obvious alternative is a named constant for each suffix, used by both buttons. That removes the double literal, but it needs ten names for values that have no meaning beyond their numbers, and all twenty listener bodies stay. Another is a table that drives every button in the menu. That would be tidy, but it rewrites the buttons that have no partner and so have no problem. I prefer to limit the change to the pairs, where the risk really is.

For forwarding the tap I choose callOnClick over performClick. Both run the partner's listener, but performClick also plays the click sound and sends an accessibility event for the partner. The tapped button has already done that for itself, so a screen reader could announce a second click on a button the user never touched. callOnClick runs the listener and nothing more, which matches what a tap on one of these ten buttons does today.

The partner is looked up when the pair is set up, not at the moment of the tap, and it is held in a variable declared as a non-null Button. If an id were ever missing from the layout, the screen would fail while it opens, which is how the direct lookups in onCreate already behave. A lookup postponed to the tap would hide such a mistake until somebody happened to press that particular button.

There is one new way to go wrong. If the partner has no listener, callOnClick returns false and the tap does nothing. The same would happen if the two arguments were swapped, because the earlier button would then forward to a later one that has no listener of its own. Both parameters are plain Int ids, so the compiler cannot catch it. I therefore keep the order fixed, with the tapped button first and its partner second, and say so beside the calls and on the function.

The order of registration does not matter for a tap. The partner's listener is read from the partner when the tap arrives, and by then onCreate has finished. Recreating the activity is no concern either, since onCreate runs again and each pair holds the Button of the new screen. Every tap still builds a fresh Intent inside the partner's listener, so no Intent object is shared between two launches.

buttonTest28 stays an ordinary listener. It sends "turkce541-20", which lies beyond the last paired value, so it has no partner. The comment above it today calls it the only button whose value appears nowhere else in the menu, and that claims too much: the sequence that starts at buttonTest6 probably passes through several values that occur once as well. I reword it to say only that no other button sends this particular string.

Other comments need care too. The header says every button is wired to its own value, and the note in onCreate says all listeners build an Intent; neither holds once ten of them forward. The comments above the "Ozel" group and above buttonTest1 should also mention who reuses those listeners. Someone who edits a suffix there needs to know that it now reaches a second button, because that is a real consequence of the new arrangement and not just a detail of the code further down.

Nothing changes for the rest of the program. The menu is opened by its class from TestCozMenuActivity, and an existing test goes through buttonTest6 and expects SinavTestEkraniActivity; buttonTest6 is not among the ten. The extra's key name, its ten values and the target activity remain the same for the paired buttons, so the receiving screen should have no way to tell which button of a pair was pressed.

A test should press each of the ten later buttons and check that the started intent names SinavTestEkraniActivity and carries the expected literal, for instance "turkce341-20" for buttonTest18 and "turkce521-20" for buttonTest27. It should press the partner as well and compare the two extras, which catches swapped arguments because both of the taps would then start nothing. Checking that a single tap starts exactly one activity is also worthwhile, since forwarding is now part of the path.

@@ -2,7 +2,8 @@
  * Shows a menu of Turkish-language practice tests and, when one of its buttons is tapped, opens
  * SinavTestEkraniActivity with a string extra under the key "sinavTarihi" that tells it which test
  * to load. onCreate inflates the layout, sets up the toolbar through setToolbar, then wires every
- * button to its own hard-coded value. Each value is "turkce" joined with a suffix, so the
+ * button to its hard-coded value, which two buttons share where they open the same test. Each
+ * value is "turkce" joined with a suffix, so the
  * receiving screen sees only that combined string. No state is kept here; the activity only starts
  * other screens or closes itself from the toolbar.
  */
@@ -29,7 +30,7 @@
         // buttons, so its position relative to the listeners does not matter.
         setToolbar("Bekçilik Uygulaması", "Türkçe")
 
-        // All the listeners follow one pattern: build a new explicit Intent naming
+        // Every listener with a test key follows one pattern: build a new explicit Intent naming
         // SinavTestEkraniActivity, put the test key in the extra, and start it. For this button
         // the extra is "turkce" + "441-20", which concatenation turns into "turkce441-20"; the
         // receiving activity must read the same key name, since a different key would give it
@@ -46,7 +47,8 @@
             startActivity(intent)
         }
         // The five "Ozel" buttons step the middle number by 20, from 441-20 up to 521-20, so
-        // buttonOzelTest2 sends "turkce461-20".
+        // buttonOzelTest2 sends "turkce461-20". buttonTest23 to buttonTest27 reuse these listeners,
+        // so a value changed here changes for both buttons of the pair.
         findViewById<Button>(R.id.buttonOzelTest2).setOnClickListener {
             val intent = Intent().apply {
                 putExtra("sinavTarihi", "turkce"+"461-20")
@@ -77,7 +79,8 @@
         }
 
         // The numbered buttons start at buttonTest1 with "turkce341-20", and buttonTest2 to
-        // buttonTest5 continue the same step of 20 up to 421-20.
+        // buttonTest5 continue the same step of 20 up to 421-20. buttonTest18 to buttonTest22 reuse
+        // these listeners in the same way.
         findViewById<Button>(R.id.buttonTest1).setOnClickListener {
             val intent = Intent().apply {
                 putExtra("sinavTarihi", "turkce"+"341-20")
@@ -200,82 +203,20 @@
             }
             startActivity(intent)
         }
-        // Because this sequence climbs past 341-20, buttonTest18 to buttonTest22 send the same
-        // strings as buttonTest1 to buttonTest5, and buttonTest23 to buttonTest27 the same as
-        // buttonOzelTest1 to buttonOzelTest5, so either button of such a pair opens the same test
-        // and changing one value does not change its partner.
-        findViewById<Button>(R.id.buttonTest18).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("sinavTarihi", "turkce"+"341-20")
-                setClass(this@TestCozTurkceMenuActivity, SinavTestEkraniActivity::class.java)
-            }
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonTest19).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("sinavTarihi", "turkce"+"361-20")
-                setClass(this@TestCozTurkceMenuActivity, SinavTestEkraniActivity::class.java)
-            }
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonTest20).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("sinavTarihi", "turkce"+"381-20")
-                setClass(this@TestCozTurkceMenuActivity, SinavTestEkraniActivity::class.java)
-            }
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonTest21).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("sinavTarihi", "turkce"+"401-20")
-                setClass(this@TestCozTurkceMenuActivity, SinavTestEkraniActivity::class.java)
-            }
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonTest22).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("sinavTarihi", "turkce"+"421-20")
-                setClass(this@TestCozTurkceMenuActivity, SinavTestEkraniActivity::class.java)
-            }
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonTest23).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("sinavTarihi", "turkce"+"441-20")
-                setClass(this@TestCozTurkceMenuActivity, SinavTestEkraniActivity::class.java)
-            }
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonTest24).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("sinavTarihi", "turkce"+"461-20")
-                setClass(this@TestCozTurkceMenuActivity, SinavTestEkraniActivity::class.java)
-            }
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonTest25).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("sinavTarihi", "turkce"+"481-20")
-                setClass(this@TestCozTurkceMenuActivity, SinavTestEkraniActivity::class.java)
-            }
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonTest26).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("sinavTarihi", "turkce"+"501-20")
-                setClass(this@TestCozTurkceMenuActivity, SinavTestEkraniActivity::class.java)
-            }
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.buttonTest27).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("sinavTarihi", "turkce"+"521-20")
-                setClass(this@TestCozTurkceMenuActivity, SinavTestEkraniActivity::class.java)
-            }
-            startActivity(intent)
-        }
-        // buttonTest28 is the only button whose value, "turkce541-20", appears nowhere else in
-        // this menu.
+        // From here the sequence climbs through 341-20 to 521-20, the values that buttonTest1 to
+        // buttonTest5 and buttonOzelTest1 to buttonOzelTest5 already have, so these ten buttons are
+        // tied to those instead of repeating the strings. The partner is the second argument.
+        setSameTest(R.id.buttonTest18, R.id.buttonTest1)
+        setSameTest(R.id.buttonTest19, R.id.buttonTest2)
+        setSameTest(R.id.buttonTest20, R.id.buttonTest3)
+        setSameTest(R.id.buttonTest21, R.id.buttonTest4)
+        setSameTest(R.id.buttonTest22, R.id.buttonTest5)
+        setSameTest(R.id.buttonTest23, R.id.buttonOzelTest1)
+        setSameTest(R.id.buttonTest24, R.id.buttonOzelTest2)
+        setSameTest(R.id.buttonTest25, R.id.buttonOzelTest3)
+        setSameTest(R.id.buttonTest26, R.id.buttonOzelTest4)
+        setSameTest(R.id.buttonTest27, R.id.buttonOzelTest5)
+        // buttonTest28 goes on after the pairs with "turkce541-20", which no other button sends.
         findViewById<Button>(R.id.buttonTest28).setOnClickListener {
             val intent = Intent().apply {
                 putExtra("sinavTarihi", "turkce"+"541-20")
@@ -283,6 +224,19 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * Makes the button buttonId open the same test as the button partnerId by running the
+     * partner's listener, so the test key is written only once. The partner must have a listener
+     * of its own, otherwise a tap on buttonId does nothing.
+     */
+    private fun setSameTest(buttonId: Int, partnerId: Int) {
+        // The declared type makes a partner missing from the layout fail here, not at the tap.
+        val partner: Button = findViewById(partnerId)
+        // callOnClick only runs the listener; performClick would also play the click sound and
+        // report an accessibility event for a button the user did not touch.
+        findViewById<Button>(buttonId).setOnClickListener { partner.callOnClick() }
     }
 
     /**
